When a wallet balance comes back from the server below zero, the converted balance shows 0 and only a not-selectable flag hints that something is off. A screen cannot tell the user how far below zero the balance is, and a screen that wants only non-negative balances has to filter the result itself.

Let callers choose, when converting a wallet or its list of balances, whether negative balances are zeroed, keep their real amount, or are left out of the list. Converting a single balance should allow zeroing or keeping. Existing calls must give exactly what they give today.

The loss happens in one expression in the single-balance converter: a value under zero is replaced by 0, and anything else is passed on. The comment above that function says the rest, namely that the sign survives only in notSelectableAtAll. So the entity can say that a balance is below zero, but not by how much. Once conversion is done, nothing downstream can recover the amount from the value it receives.

The other two converters with the same name give the caller no say in this. The wallet-level one calls the list one with no argument, and the list one calls the single one with no argument. Whoever converts a whole wallet therefore gets zeroed negatives, whether the screen is an overview that ought to show a shortfall or a picker that has no use for such balances at all.

I see three sensible outcomes for a negative balance in a list: put 0 in its place, keep the real number, or drop the entry. The first has to remain the default, because screens probably count on never seeing a minus sign. Simply removing the zeroing would be shorter, but it would change what every existing call returns, so I rule that out.

Three outcomes do not fit into one boolean, and two booleans would allow a contradictory pair, keep and drop together. A small enum says it better and also reads well where it is passed, so I use NegativeBalanceHandling with ZERO_VALUE, KEEP_VALUE and LEAVE_OUT. It belongs next to the converters, since it describes nothing but their behaviour.

The single-balance converter is a different matter. It returns one entity for one receiver, so dropping makes no sense there without a nullable result, and a nullable result would break its callers. I give it only a boolean, keepNegativeValue, false by default. The list converter owns the decision to skip an element and translates the enum into that boolean for the elements it does convert. That way no function accepts an option it cannot honour.

Take a list whose balances have the values 2000, -1500 and 0. Under the present lines the converted values are 2000, 0 and 0, and only the flag separates the second from the third. With the new lines and no argument, the result is the same three numbers. With KEEP_VALUE it is 2000, -1500 and 0. With LEAVE_OUT it is 2000 and 0, two entries in their original order.

The value 0 is the boundary worth watching. The present comparison is strictly less than zero, and I use the same comparison for skipping, so an empty balance is never treated as a negative one. It stays in the list under all three settings and is not flagged. A balance of -1 is the nearest value on the other side: it becomes 0, stays -1, or disappears, depending on the setting.

The flag itself must not depend on the option. A balance that keeps its -1500 is no more usable for payment than one shown as 0, so notSelectableAtAll goes on being computed from the remote value. The reworded comment on the single-balance converter states this, because someone reading the entity could otherwise take a kept value to mean a selectable one.

Null elements need care too. Today the list converter force-unwraps each element, and a null one ends the whole conversion with a NullPointerException. The skip check has to read the value first, so I unwrap before checking. A null element therefore fails in the same way under every setting, instead of being quietly dropped along with the negatives. Whether such a null should be tolerated is a separate question, and I leave it alone.

At the wallet level there is a balance field next to the list, and it is copied exactly as received. I do not recompute it when entries are left out, since it is the server's figure and I have no grounds for replacing it. The consequence is that the field need not match the sum of what remains in the list, so the comment on that function says so plainly.

Compatibility rests on default arguments. Kotlin calls that pass nothing still compile and take the zeroing path. Java code does not see Kotlin defaults, and a new parameter would also alter the compiled signature, so I mark all three functions with JvmOverloads, which keeps the parameterless form available. The three receiver types differ, so the generated overloads do not clash. Any caller that wants a new outcome still has to ask for it, and which screens should do that remains to be decided.

A test should convert the list 2000, -1500, 0 once without an argument and once per setting, and compare values, order and the flag on the negative entry. It should also go through the wallet-level converter with KEEP_VALUE and LEAVE_OUT, because forgetting to hand the choice down would compile without complaint and silently give zeroes. A direct call on a single balance of -1500, with and without keepNegativeValue, covers the last function and should yield -1500 and 0 respectively. A list made up only of negative balances should come back empty under LEAVE_OUT.

@@ -6,7 +6,9 @@
  * smaller ones for nested parts, so a wallet balance passes through the per-balance, attributes
  * and action converters in turn. Null handling differs from field to field: some absent parts stay
  * null, some become empty strings, empty lists or default entities, and a few list elements are
- * force-unwrapped.
+ * force-unwrapped. Negative wallet balances are the one case a caller can steer: the wallet
+ * balance converters take an option that says whether such a value is zeroed or kept, and for
+ * whole lists also whether the balance is left out.
  */
 package com.telnorio.hazer.core.data.extension.wallet
 
@@ -80,12 +82,40 @@
 import com.telnorio.hazer.core.data.source.remote.apiModel.account.WalletTransactionRemoteResponse
 
 /**
+ * What the wallet balance converters do with a balance whose remote value is below zero. Balances
+ * of zero or more are converted the same way whichever constant is chosen.
+ */
+enum class NegativeBalanceHandling {
+    /**
+     * The balance stays in the list with 0 as its value. The amount below zero is lost and only
+     * notSelectableAtAll tells the balance apart from an empty one.
+     */
+    ZERO_VALUE,
+
+    /**
+     * The balance stays in the list with its remote value, minus sign included, so a screen can
+     * show how far below zero it is. It is still marked notSelectableAtAll.
+     */
+    KEEP_VALUE,
+
+    /**
+     * The balance does not appear in the list at all, for places that have no use for balances
+     * below zero.
+     */
+    LEAVE_OUT
+}
+
+/**
  * Arguments are positional, so their order must match the WalletBalanceEntity constructor. The
  * transaction count and direct-debit parts are converted only when present and otherwise stay
- * null.
- */
-fun WalletBalanceRemoteResponse.toWalletBalancesEntity() = WalletBalanceEntity(
-    balance, balances.toWalletBalancesEntity(),
+ * null. The choice in negativeBalances applies to the balances list only: balance is passed on as
+ * received, so with LEAVE_OUT it need not match the sum of the balances that remain.
+ */
+@JvmOverloads
+fun WalletBalanceRemoteResponse.toWalletBalancesEntity(
+    negativeBalances: NegativeBalanceHandling = NegativeBalanceHandling.ZERO_VALUE
+) = WalletBalanceEntity(
+    balance, balances.toWalletBalancesEntity(negativeBalances),
     createdts,
     creator,
     status,
@@ -122,24 +152,38 @@
 
 /**
  * Kotlin picks this overload by receiver type; the single-item function of the same name does the
- * per-element work.
- */
-fun ArrayList<WalletBalancesRemoteResponse>.toWalletBalancesEntity(): ArrayList<WalletBalancesEntity> {
+ * per-element work. Leaving a negative balance out can only be decided here, so that function is
+ * told just whether to keep the value. The balances that remain keep their order.
+ */
+@JvmOverloads
+fun ArrayList<WalletBalancesRemoteResponse>.toWalletBalancesEntity(
+    negativeBalances: NegativeBalanceHandling = NegativeBalanceHandling.ZERO_VALUE
+): ArrayList<WalletBalancesEntity> {
     val items = ArrayList<WalletBalancesEntity>()
+    val keepNegativeValue = negativeBalances == NegativeBalanceHandling.KEEP_VALUE
     for (remoteItems in this) {
-        // The !! throws NullPointerException on a null element, which ends the whole conversion.
-        // Each element that is present goes through the single-balance converter, where negative
-        // values are clamped.
-        items.add(remoteItems!!.toWalletBalancesEntity())
+        // The !! throws NullPointerException on a null element, which ends the whole conversion,
+        // whatever is chosen for negative balances.
+        val remoteBalance = remoteItems!!
+        if (negativeBalances == NegativeBalanceHandling.LEAVE_OUT && remoteBalance.value < 0) {
+            continue
+        }
+        // Every other element goes through the single-balance converter, which stores a negative
+        // value as 0 unless it is told to keep it.
+        items.add(remoteBalance.toWalletBalancesEntity(keepNegativeValue))
     }
     return items
 }
 
 /**
- * A negative value is stored as 0 and flagged through notSelectableAtAll = value < 0, so the sign
- * survives only in that flag.
- */
-fun WalletBalancesRemoteResponse.toWalletBalancesEntity() =
+ * A negative value is flagged through notSelectableAtAll = value < 0. By default it is also stored
+ * as 0, so the sign survives only in that flag. With keepNegativeValue the entity carries the
+ * remote value as it is, and the flag is set all the same.
+ */
+@JvmOverloads
+fun WalletBalancesRemoteResponse.toWalletBalancesEntity(
+    keepNegativeValue: Boolean = false
+) =
     WalletBalancesEntity(
         attributes?.toWalletAttributes(),
         balanceId,
@@ -155,7 +199,7 @@
         status,
         title ?: "",
         updatedts ?: "",
-        if (value < 0) 0 else value,
+        if (value < 0 && !keepNegativeValue) 0 else value,
         credit,
         linkedCard?.toWalletLinkedCardEntity(),
         tags?.uppercase() ?: "",
